Tapping the document icon in the telecalling history can report the wrong entry. The tap looks the entry up by the place its row had when it was last drawn, so if the list has had entries inserted, removed or cleared since then, the listener gets a different call's document, or the tap crashes because that place no longer exists. A tap should always report the entry whose icon is on screen, for sent and received entries alike. Users otherwise open a document that belongs to another conversation. The listener interface must stay as it is.

Both document bubbles, the sent one and the received one, wire their download icon the same way. At bind time the row's position goes onto the icon as a tag under R.string.POSITION. At tap time the click handler reads that number back, calls arr_telecalling_history_list.get(pos) and hands the result to onDownloadClick. The entry that was actually drawn is not what the handler passes on; it passes whatever sits at that index at the moment of the tap.

That only works while the list stays exactly as it was at the last bind. The header comment says entries are read from the caller's list, and I know that the fragment which builds this adapter passes in its own arr_telecalling_history_list. The owner can therefore change the contents while rows are on screen. The number in the tag does not follow such a change, because only a new bind writes it.

The usual notify calls do not close the gap. When RecyclerView is told about a single insertion or removal, it shifts the positions of the other visible holders but does not bind them again, since their content has not changed. So the caller can do everything right and still leave old numbers in the tags. A full notifyDataSetChanged does lead to a rebind, but only at the next layout pass, which leaves a short window before it.

Take three received entries A, B and C at indexes 0, 1 and 2, each with a document. The icons carry the tags 0, 1 and 2. The caller removes A and reports the removal at 0. The list is now B, C, while the icons for B and C still say 1 and 2. Under the present lines a tap on B reads 1 and reports C. A tap on C reads 2 from a list of size two, and get throws IndexOutOfBoundsException on the main thread. With the entry itself held by the handler, those taps report B and C.

An insertion at the front goes wrong more quietly. If N arrives before A, the icon drawn for A still has tag 0, and index 0 now holds N. The listener receives N, even though the user tapped A's icon. If N has no document, the listener is asked to download something that has no name. Nothing throws in the adapter, so this is the harder case to notice. After the fix the tap on A reports A.

The clear-and-reload case matters too. If the owner empties the list before filling it again, the old rows can stay on screen until the next layout, and any tap in that time calls get on an empty list and throws. With the entry kept by the handler, the tap reports the document the user is looking at, which seems the only sensible reading of a tap on a visible icon.

The cure is to stop storing an index at all. onBindViewHolder already has the right object in data, the same one that supplies the comments, the date and the document name for the row. If the click listener captures that object, what is drawn and what is reported cannot drift apart. No lookup is left at tap time, so there is no bound to get wrong and no dependence on the state of the list.

I consider asking the holder for its current adapter position instead. That handles insertions and removals once RecyclerView has processed them, but it can answer NO_POSITION while a change is pending, and it still needs a lookup in a list that may have moved ahead of the view. It would narrow the window without closing it, and it would add a special case to both handlers. Copying the list in the constructor is worse, because the caller's later changes would then never show up.

Putting the entry into the tag in place of the position would work as well, but it needs a cast on the way out and keeps the ImageView cast and the lint suppression alive for no gain. The anonymous listener can hold the reference directly. It is already created afresh on every bind, so capturing one more reference costs next to nothing, and the style of the handler stays what it is today.

The two icon blocks are duplicates apart from the view they touch, and the fault sits in both. Correcting each copy separately invites one of them to slip back later. I therefore give them one private method, bindDocumentIcon, which takes the icon and the entry. It draws the icon from the document name, makes it visible and installs the listener, in the same order as now. The picture and the tap then come from one argument, which is the very property I want to hold. The URL is still ServerIP followed by getDocname.

Recycling needs a check, since the position tag was introduced to deal with it. A recycled icon that is bound again gets a new listener through setOnClickListener, which replaces the old one, so it reports the latest entry it was bound to. If a holder that showed a document is reused for a plain text entry, its old listener remains on an icon inside a section that is not shown, so it cannot be tapped. That is no different from today.

One subtlety is that the handler holds a reference and not a snapshot. If the owner alters fields of the same Data object after the bind, the listener sees the altered object, just as it does now when the index still matches. If the owner swaps in a new object at the same index without telling the adapter, the tap reports the old one, which is the one on screen. That is a difference a caller could notice, and it is the intended one.

With the tag gone, the ResourceType suppression on onBindViewHolder has nothing left to cover, since its own comment ties it to the setTag calls. The suppression, that comment and the SuppressLint import go, and so does the ImageView import, which serves the casts in the handlers. The header comment says clicks read entries by index, which stops being true, so I reword it. I also spell out in the interface comment which entry arrives. onDownloadClick keeps its signature, so implementers need no change.

A test should bind a document row, change the list behind it and then call performClick on the icon. The cases worth pinning are a removal before the row, an insertion before it and a cleared list, each expecting the same object that was bound, and each run for a sent and for a received entry. One more should bind the same holder first to A and then to B and expect a single callback with B. With an unchanged list the tap must report the entry at the row's position, as it does today.

@@ -5,16 +5,15 @@
  * depends on whether the entry is system-generated, whether its person id equals the user id
  * stored in shared preferences, and whether it carries a document name. Taps on a document icon
  * are passed back to the hosting context, which the constructor requires to implement the download
- * listener. Binding and clicks both read entries by index from the caller's list.
+ * listener. Binding reads entries by index from the caller's list, while a tap reports the entry
+ * its icon was bound to, wherever that entry sits in the list by then.
  */
 package app.welralor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,7 +58,8 @@
 
     /**
      * Receives the entry whose document icon was tapped; the adapter itself does not fetch the
-     * file.
+     * file. It is always the entry the tapped row was showing, even when the caller's list has
+     * changed since that row was bound, so it may no longer be part of the list.
      */
     public interface OnTelecallingHistoryDownloadListener {
         void onDownloadClick(GetTeleCallingHistoryEntity.Data data);
@@ -92,10 +92,30 @@
     }
 
     /**
-     * The lint suppression covers setTag calls below that use a string resource id,
-     * R.string.POSITION, as the tag key.
-     */
-    @SuppressLint("ResourceType")
+     * Prepares the download icon of a document bubble for one entry: the icon's picture and the
+     * entry reported by a tap both come from the same argument, so they cannot disagree.
+     * <p>
+     * The listener keeps the entry itself rather than its index. The caller may change its list in
+     * place, and a row that merely moves because of an insertion or a removal is not bound again,
+     * so an index remembered here could point at another entry, or past the end of the list, by
+     * the time the icon is tapped.
+     */
+    private void bindDocumentIcon(RoundRectCornerImageView docIcon, final GetTeleCallingHistoryEntity.Data data) {
+        // The document URL is ServerIP followed directly by the document name, with no separator
+        // inserted, and the helper uses the name's extension to decide what the icon shows.
+        Smart.ShowDocumentFromExtension(mContext, docIcon, data.getDocname(), WebAPIConstants.ServerIP + data.getDocname());
+        docIcon.setVisibility(View.VISIBLE);
+
+        // Every bind replaces the listener, so a recycled icon reports the entry it was last
+        // bound to.
+        docIcon.setOnClickListener(new View.OnClickListener () {
+            @Override
+            public void onClick(View view) {
+                onTelecallingHistoryDownloadListener.onDownloadClick(data);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TelecallingHistoryAdapterHolder holder, int position) {
 
@@ -146,28 +166,8 @@
                                     .error(Smart.CreateNameDrawable(data.getPerson(), 20, 50, 50))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(holder.sent_img_profile_pic_with_image);
-                    // The document URL is ServerIP followed directly by the document name, with no
-                    // separator inserted, and the helper uses the name's extension to decide what
-                    // the icon shows.
-                    Smart.ShowDocumentFromExtension(mContext, holder.sent_img_doc_download_with_image, data.getDocname(), WebAPIConstants.ServerIP + data.getDocname());
-                    holder.sent_img_doc_download_with_image.setVisibility(View.VISIBLE);
-
-                    // The position is stored on the view at every bind, so a recycled icon reports
-                    // the row it was last bound to rather than one captured when the listener was
-                    // first made.
-                    holder.sent_img_doc_download_with_image.setTag(R.string.POSITION, position);
-                    holder.sent_img_doc_download_with_image.setOnClickListener(new View.OnClickListener () {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the tag with the same key used in setTag; the cast to
-                            // ImageView needs the download view to be an ImageView subclass.
-                            int pos = (int) ((ImageView) view).getTag(R.string.POSITION);
-                            // Looks the entry up again at click time, shadowing the outer data, so
-                            // the listener hands over whatever sits at that index when tapped.
-                            GetTeleCallingHistoryEntity.Data data = arr_telecalling_history_list.get(pos);
-                            onTelecallingHistoryDownloadListener.onDownloadClick(data);
-                        }
-                    });
+                    // Draws the icon and ties its tap to this entry, not to this position.
+                    bindDocumentIcon(holder.sent_img_doc_download_with_image, data);
                 }
             } else {
                 // Entries from any other person id are drawn on the received side, using the same
@@ -196,23 +196,8 @@
                                     .error(Smart.CreateNameDrawable(data.getPerson(), 20, 50, 50))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                             .into(holder.received_img_profile_pic_with_image);
-                    // Built the same way as on the sent side: server address plus document name,
-                    // with the icon chosen from the name's extension.
-                    Smart.ShowDocumentFromExtension(mContext, holder.received_img_doc_download_with_image, data.getDocname(), WebAPIConstants.ServerIP + data.getDocname());
-                    holder.received_img_doc_download_with_image.setVisibility(View.VISIBLE);
-
-
-                    // Tagged on every bind for the same reason as the sent icon, keeping clicks
-                    // tied to the row currently shown.
-                    holder.received_img_doc_download_with_image.setTag(R.string.POSITION, position);
-                    holder.received_img_doc_download_with_image.setOnClickListener(new View.OnClickListener () {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = (int) ((ImageView) view).getTag(R.string.POSITION);
-                            GetTeleCallingHistoryEntity.Data data = arr_telecalling_history_list.get(pos);
-                            onTelecallingHistoryDownloadListener.onDownloadClick(data);
-                        }
-                    });
+                    // Same icon handling as on the sent side, again tied to the entry itself.
+                    bindDocumentIcon(holder.received_img_doc_download_with_image, data);
                 }
             }
         } else if (showSystemGenerated == true) {
